Other apps that receive the shared test picture cannot learn anything about it before opening it. Many image viewers and share targets first ask the provider for the file's display name and size, and today every such query fails with "Operation not supported", so they either give up or show a nameless attachment of unknown size. The provider should answer a query with the picture's display name and byte size, in the standard openable-columns shape, for any URI under its authority. Insert, delete and update can keep refusing.

Right now the provider has one real job: hand out a descriptor to test_image.jpg in the app's files directory, whatever path the URI carries. getType guesses a JPEG MIME type from the URI ending, and every other operation, query included, throws a RuntimeException with "Operation not supported". The header comment at the top of the file says as much: query, insert, delete and update all throw.

That is a gap for a provider whose whole purpose is sharing a picture with other apps. The usual sequence on the receiving side is to call the resolver's query with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and decide how much to read, and only then open the stream. With the current query, that first step blows up, and a receiver that does not catch the exception never gets as far as openFile even though openFile would have worked.

What is wanted is narrow: query should describe the one picture through those two openable columns. insert, delete and update stay as they are, since nothing in this provider is meant to be created or removed from outside.

I am building the answer with a MatrixCursor. There is no database behind this provider, only a single file, so a one-row in-memory cursor is the natural fit and needs only the MatrixCursor and OpenableColumns imports. The display name is PICTURE_NAME itself, "test_image.jpg", and the size is File.length() of the same file openFile opens, so what a receiver is told matches what it will read.

The file is located the same way openFile locates it, new File(getContext().getFilesDir(), PICTURE_NAME), and the URI path is ignored, in line with openFile serving the same file for any path under the authority. I keep that lookup inline rather than pulling it into a shared helper, because touching onCreate and openFile would be outside what this feature needs. The URI parameter is therefore unused, as are selection, selectionArgs and sortOrder; with a single row there is nothing to select or sort, and I say so in a comment at the top of query.

For the projection I follow the convention callers expect from openable providers. A null projection means "give me the defaults", so I add a DEFAULT_PROJECTION array holding DISPLAY_NAME and SIZE next to MIME_TYPES. When the caller names columns, I keep the ones I know, in the order given, and silently drop the rest. I considered throwing IllegalArgumentException for unknown columns instead, but receivers often ask for extra columns such as a data path or MIME type alongside the openable ones, and failing the whole query over a column I cannot fill would leave them no better off than today. Dropping unknown columns means their getColumnIndex returns -1 for those and they carry on.

The filtering copies the known column names into a scratch array, counts them, then trims to an exact-length array with System.arraycopy, because the MatrixCursor column array and every row must have the same length. The row is then filled by walking the trimmed columns: DISPLAY_NAME gets the name, anything else that survived the filter can only be SIZE and gets the length as a long.

openFile throws FileNotFoundException when the file does not exist, which happens, for example, if onCreate could not create it. For query I return the cursor with its columns but no rows rather than throwing. An empty cursor is the standard way to say "nothing matches", receivers already check moveToFirst, and it keeps query from becoming another thing that throws. I log that case with XLog.d in the same numbered style onCreate uses, tagged "[2]", so it is distinguishable from the creation messages.

Other edge cases fall out of the same logic. An empty projection array yields a cursor with no columns; if the file exists it still has one row, built from a zero-length Object array, which MatrixCursor accepts. Duplicate column names are kept as given and each is filled independently. A projection consisting only of unknown columns behaves like the empty one. Because onCreate creates an empty file when none exists, a fresh install reports a size of 0, which is accurate: openFile would hand back zero bytes in that state too.

Two examples make the difference concrete. Take the URI the tests build with Uri.withAppendedPath(CONTENT_URI, PICTURE_NAME), i.e. ending in /test_image.jpg, and a null projection. Today query throws RuntimeException("Operation not supported"). After the change it returns a cursor with columns _display_name and _size and one row holding "test_image.jpg" and 0 right after onCreate, or the byte count once picture data has been written through the read-write descriptor. Second, a projection of the data column and SIZE: today the same exception; afterwards a one-column cursor containing only _size with that same length.

Besides query itself, two comments become wrong and need mending. The header comment's claim that query throws is replaced with a sentence saying query reports the display name and size as described by OpenableColumns. The CONTENT_URI javadoc says openFile serves the same file for the base URI or any path under the authority; it now also says query describes that same file, since query ignores the path in exactly the same way. The onCreate comment about notifying CONTENT_URI observers stays as it is, since I am not registering a notification URI on the cursor; there is only one static row and no writes go through the provider.

Tests should pin down the new contract. Existing tests probably exercise openFile only, but if any assert that query throws, that expectation has to flip. New cases: a null projection returns exactly one row with DISPLAY_NAME equal to PICTURE_NAME and SIZE equal to the length of the file in the context's files directory; writing bytes to that file and querying again reports the new length; a projection with an unknown column returns only the known ones; a base CONTENT_URI and an arbitrary path give the same answer; and deleting the file before querying gives a cursor with zero rows rather than an exception.

What callers notice is limited to query: it stops throwing and starts returning a cursor. getType, openFile, insert, delete and update behave exactly as before, and the PICTURE_NAME and CONTENT_URI constants the tests rely on keep their names and values.

@@ -2,15 +2,19 @@
  * Shares one picture, test_image.jpg in the app's internal files directory, with other apps
  * through a content URI. onCreate makes sure the file exists, creating it empty if needed. getType
  * maps the URI ending to a JPEG MIME type, and openFile returns a descriptor to that same file
- * whatever path the URI carries. query, insert, delete and update all throw.
+ * whatever path the URI carries. query answers with the picture's display name and size, as
+ * described by OpenableColumns, so that receiving apps can label and size the picture before
+ * opening it. insert, delete and update all throw.
  */
 package com.norrotor.healthcheck.providers;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.norrotor.healthcheck.utils.XLog;
 
@@ -34,8 +38,8 @@
     private static final String AUTHORITY = "com.norrotor.osgc.healthcheck";
 
     /**
-     * Base URI with no path; openFile serves the same file for it or for any path under this
-     * authority.
+     * Base URI with no path; openFile serves, and query describes, the same file for it or for any
+     * path under this authority.
      */
     public static final Uri CONTENT_URI = Uri.parse(SCHEME + "://" + AUTHORITY);
 
@@ -45,6 +49,12 @@
         MIME_TYPES.put(".jpg", "image/jpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate()
@@ -107,7 +117,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new RuntimeException("Operation not supported");
+        // Selection, selection arguments and sort order are ignored: there is only ever the one
+        // picture to describe, whatever path the URI carries.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // Columns other than the openable ones are dropped, so that callers asking for extra
+        // columns still get the ones this provider knows about.
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        String[] knownColumns = new String[count];
+        System.arraycopy(columns, 0, knownColumns, 0, count);
+
+        MatrixCursor cursor = new MatrixCursor(knownColumns, 1);
+
+        File f = new File(getContext().getFilesDir(), PICTURE_NAME);
+        if (!f.exists()) {
+            // Same condition under which openFile throws; here the cursor simply has no row.
+            XLog.d("[2] Query on missing file: " + PICTURE_NAME);
+            return cursor;
+        }
+
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(knownColumns[i])) {
+                row[i] = PICTURE_NAME;
+            } else {
+                row[i] = f.length();
+            }
+        }
+        cursor.addRow(row);
+
+        return cursor;
     }
 
     @Override
